When the WebView's render process dies, this page destroys the WebView and nulls it, but does nothing else. The destroyed view stays in the layout, the page goes blank, refresh does nothing and the back key leaves the screen. The user has to close and reopen the page to get it back. The page should recover by putting a working WebView in the same place and reloading what was showing. The new view needs the same settings and behaviour as the original one. Recovery must give up after a few attempts, so a page that keeps killing the renderer cannot loop forever.

Today onRenderProcessGone checks whether the field webView is non-null, calls destroy on it, sets it to null and returns true. Returning true keeps the app alive, which is the point of the override. But the destroyed view is never taken out of its parent, so the layout still holds a dead WebView. The rest of the activity then treats null as "no page". The refresh item does nothing, onKeyDown passes the back key through, and invokeWebViewMethod and onSaveInstanceState skip their work. For the user the page is simply gone until the activity is recreated.

The code also has a smaller flaw. It destroys the field webView, not the view the callback reports. The two are normally the same object. If they ever differ, the healthy current view gets destroyed and the crashed one is left alone. The object that has to be cleaned up is the view passed in.

Recovery needs a fresh WebView configured exactly like the first. Right now all of that setup lives inline in onCreate: the chrome and view clients, the geolocation flag, JavaScript, storage, mixed content, the plugin state, the five zoom settings and the download listener. Third-party cookie acceptance also belongs here, because CookieManager.setAcceptThirdPartyCookies takes the WebView as an argument and applies per view. A new view carries none of these. So I move that block into its own method, configureWebView, which works on the current value of the webView field. onCreate calls it for the view found in the layout, and recovery calls it for the replacement. The settings lines keep their order. The @SuppressLint("SetJavaScriptEnabled") and @SuppressWarnings("deprecation") annotations go onto the new method because the JavaScript and deprecated settings calls now live there. onCreate keeps its own annotations, since createInstance on CookieSyncManager is still called there.

The choice of first page gets the same treatment. The order is: the asset page from the intent extra, then restoreState from the bundle, then the URL string resource. That moves into loadInitialPage, which takes the bundle. The content ad request does not belong in either method, so it stays at the end of onCreate, now after the two calls. Otherwise a recovery would request another ad.

I considered putting a new view into the layout some other way, such as inflating webview_main again. That would bring a second contentAdLayout and a second toolbar area with it. Instead I note the dead view's parent, its index in that parent and its layout params. Then I remove it, destroy it, construct a new WebView with the activity as context, give it the id webView1 and add it at the same index with the same params. Anything that later looks up webView1 finds the new view in the old view's slot. Removing the view before calling destroy is also the order the platform expects for a view that is being thrown away.

What to load into the new view follows from currentUrl. onPageStarted records currentUrl for every page except about:blank, and the refresh item and the error dialog already treat it as "the page the user is on". So recovery loads currentUrl when it is set. If the renderer dies before any page has started, currentUrl is null and I call loadInitialPage with null. A null bundle skips the restoreState branch, so the intent's asset page or the string resource is used, whichever onCreate would have picked without saved state. The back/forward history of the dead view is lost. A renderer that is gone cannot produce saveState output, so there is nothing better to restore from.

The loop risk is the main edge case. If a page reliably kills the renderer, every rebuild reloads it, and the cycle would never end. I add a counter, renderRecoveries, and a constant MAX_RENDER_RECOVERIES of 3. Each rebuild increments the counter. Once it has reached 3, the handler destroys the view and leaves webView null, which is today's end state. I looked at resetting the counter in onPageFinished. But a page that finishes loading and then crashes the renderer from script would reset it every cycle and loop anyway. A cap for the life of the activity instance is simpler and clearly bounded. Renderer loss is rare enough that three rebuilds per screen is generous. A new instance of the activity starts again from zero.

Other conditions also skip the rebuild and fall back to the null end state. One is when the dead view had no parent or no layout params, since there is no slot to fill. The other is when isFinishing() is true, since a rebuilt view would be thrown away at once. Before either path, the handler clears the loading flag and collapses refreshItem. Otherwise the refresh action view expanded by onPageStarted would stay expanded forever, because onPageFinished never arrives for a dead renderer. When a rebuild does happen, the new load's onPageStarted sets loading and expands the item again, so that collapse is harmless there.

Lifecycle state matters too. onResume and onPause reach the WebView through invokeWebViewMethod, and the resumed field records which one ran last. If the renderer dies while the activity is paused, for example when the system reclaims the renderer while the app is in the background, a fresh view would be running while the activity is not. So after configuring and loading, I call invokeWebViewMethod("onPause") when resumed is false. The next onResume then resumes the new view the same way it would have resumed the old one.

configureWebView creates a new PageViewClient, so the new view's client starts with lastUrl set to "". That field is only replayed when the WebView lands on about:blank. Right after a rebuild the previous navigation target is gone with the old view anyway, so a fresh client loses nothing important. currentUrl and renderRecoveries live on the activity, not the client, so they survive the swap.

If the crashed view is not the current webView, I still remove and destroy it, but I return immediately without touching the field or the counter. That fixes the mistargeted destroy described above, and an outdated view cannot trigger a rebuild.

Here is an example. The activity is launched with the navigation page extra "/a.html". The view loads file:///android_asset/Custompage929397/a.html, and onPageStarted records that as currentUrl. Then the renderer dies. Under the present lines, webView is destroyed and nulled, the dead view stays on screen, and refresh and back do nothing useful. Under the new lines, the dead view is removed, a new WebView with id webView1 takes its index, renderRecoveries goes from 0 to 1, and the same asset URL loads again. Now take a second example with the same page, which kills the renderer on every load. Rebuilds happen with the counter at 0, 1 and 2, which leaves it at 3. On the fourth loss, 3 >= 3 holds, so the view is removed and destroyed, webView stays null, and the refresh item is collapsed.

The change needs ViewGroup for the parent and its layout params, so I import android.view.ViewGroup. The comment in onRenderProcessGone that describes the null checks gets rewritten to say when webView stays null. The comment in onKeyDown about webView having been nulled stays true for the fallback path. Callers elsewhere only open this screen by name, and nothing they rely on changes.

A test should drive the client's onRenderProcessGone with the activity's current WebView. It should assert that a different WebView with id webView1 is now at the same index in the same parent and has JavaScript enabled, and that the handler returned true. It should repeat the call until the cap and check that the fourth loss leaves webView null. A further case should check that a crash reported for a view that is no longer current leaves the current webView untouched.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -78,6 +79,14 @@
     private boolean zoomEnabled = true;
 
     /**
+     * Counts how often the WebView has been rebuilt after losing its render process. Once it
+     * reaches MAX_RENDER_RECOVERIES the activity stops rebuilding, so a page that keeps killing
+     * the renderer cannot reload forever.
+     */
+    private int renderRecoveries = 0;
+    private static final int MAX_RENDER_RECOVERIES = 3;
+
+    /**
      * Before onCreateOptionsMenu runs, refreshItem is null and this does nothing. onPageFinished
      * collapses the view again.
      */
@@ -147,6 +156,21 @@
 	     // Expects the webview_main layout from setContentView() to be in place, because webView1
 	     // and contentAdLayout are looked up in it.
 	     webView = (WebView)findViewById(com.mivorio.dev128364.app130670.R.id.webView1);
+	     configureWebView();
+	     loadInitialPage(savedInstanceState);
+
+		final LinearLayout adLayout = (LinearLayout)findViewById(com.mivorio.dev128364.app130670.R.id.contentAdLayout);
+		AdHelper.loadContentAd(this, adLayout, AdConfig.AdMode.NONE, false);
+	}
+
+    /**
+     * Applies the clients, settings, cookie policy and download listener to the current webView.
+     * onCreate calls it for the view from the layout, and render-process recovery calls it again
+     * for the replacement, which starts out with default settings.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressWarnings("deprecation")
+    private void configureWebView() {
 	     webView.setWebChromeClient(new PageChromeClient());
          if (geolocationEnabled) {
              webView.getSettings().setGeolocationEnabled(true);
@@ -197,6 +221,14 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the asset page named in the launching intent, otherwise the saved WebView state,
+     * otherwise the URL string resource. Render-process recovery passes null when no page has
+     * started yet, which leaves only the intent page and the resource.
+     */
+    private void loadInitialPage(final Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, which is why the check below tests
         // for both null and "".
         String navigationPage = "";
@@ -214,9 +246,6 @@
         } else {
             webView.loadUrl(getString(com.mivorio.dev128364.app130670.R.string.Custompage929397_webview_content));
         }
-		
- 		final LinearLayout adLayout = (LinearLayout)findViewById(com.mivorio.dev128364.app130670.R.id.contentAdLayout);
-		AdHelper.loadContentAd(this, adLayout, AdConfig.AdMode.NONE, false);
 	}
 	
 	@Override
@@ -691,11 +720,45 @@
         @Override
         public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
             // Returning true reports the renderer crash as handled so the app keeps running. The
-            // destroyed WebView is nulled, and the null checks in onKeyDown, refresh,
+            // dead view is always taken out of the layout and destroyed, because it cannot be used
+            // again once its renderer is gone.
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            final int index = parent != null ? parent.indexOfChild(view) : -1;
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view.destroy();
+            if (view != webView) {
+                // An older view that was already replaced needs no rebuild.
+                return true;
+            }
+            webView = null;
+            loading = false;
+            if (refreshItem != null) {
+                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+            }
+            // Without a place in the layout, while finishing, or after MAX_RENDER_RECOVERIES
+            // rebuilds, webView stays null, and the null checks in onKeyDown, refresh,
             // invokeWebViewMethod and onSaveInstanceState then skip it.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
+            if (parent == null || params == null || isFinishing() || renderRecoveries >= MAX_RENDER_RECOVERIES) {
+                return true;
+            }
+            renderRecoveries++;
+            webView = new WebView(Custompage929397.this);
+            webView.setId(com.mivorio.dev128364.app130670.R.id.webView1);
+            parent.addView(webView, index, params);
+            configureWebView();
+            // The page that was showing is reloaded; if none had started yet, the source onCreate
+            // would choose without saved state is loaded instead.
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            } else {
+                loadInitialPage(null);
+            }
+            // A rebuild while paused leaves the new view paused too, so onResume resumes it.
+            if (!resumed) {
+                invokeWebViewMethod("onPause");
             }
             return true;
         }
